The clock checks can print a verdict that no single look at the clock supports. Each check takes a starting reading, then tests for "backwards" against one later reading and for "stood still" against another, so a clock that steps back between the two tests is reported as still moving forward. All eight copies share this flaw. Every verdict should rest on one pair of readings, and the choice of message should be checkable with fixed numbers. The three messages stay word for word. A tick that only a third reading would have caught no longer counts as forward movement.

The clock checks all do the same thing. They store System.currentTimeMillis() in now, then run a three-way chain: if a fresh reading is less than now they print "Time travelling, woo hoo!", if another fresh reading equals now they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The important word is "another". The first condition and the second condition each call System.currentTimeMillis() themselves, so the chain does not classify one later moment. It asks two questions about two different moments and then treats the answers as if they belonged together.

That matters most in the final else. In a proper three-way comparison, the else branch would mean that the later value is greater than the earlier one. Here it only means that the first later reading was not below now and that the second later reading was not equal to now. Nothing in that says the clock went forward. The second reading may well be smaller than now, because nobody tests it for that.

A concrete case shows it. Suppose now is 1000, the reading in the first condition is 1000, and the system time is then adjusted so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" at exactly the moment the clock has stepped backwards, which is the one situation the first message exists for.

There is a milder variant. With now at 1000, a first later reading of 1001 and a second later reading of 1000, the chain says "Time stood still!", although the clock has moved forward and then back. Again the message describes neither later reading fairly. Both cases need the wall clock to be set back in a very small window, so they are rare, but the only job of these methods is to report what the clock did, and the logic should be right for any readings it gets.

The remedy is to take exactly one later reading and let every branch look at that same value. With two fixed numbers, less than, equal to and greater than are exhaustive and exclusive, so the last branch finally means what its message says. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could do this in place by adding a local variable to each method and leaving the if chain where it is. That cures the fault, but it leaves eight copies of a comparison that has already gone wrong in eight places at once, and each copy would still read the real clock, so nobody could exercise the backwards branch without changing the system time. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text.

I keep the reading of the clock out of that method on purpose. If describeClock called System.currentTimeMillis() itself, the callers would be a line shorter, but the rule would again depend on something a test cannot choose. Passing both values in makes it a pure function of two longs. Returning the text instead of printing it follows the same thought: the caller keeps the System.out.println, and a check of the rule does not need to capture standard output.

The methods are instrumented, so I have to be careful about where the new code sits. Each check first offers its call to PatchProxy and returns early when isSupported is true, and then does its work between AppMethodBeat.i and AppMethodBeat.o with a matching constant. All of that stays as it is. The second reading, the call to describeClock and the println all fall between the two marks, so a patched call still skips the whole comparison and an unpatched one is still marked once on entry and once on exit.

I do not give describeClock its own proxy or trace calls. Those calls carry numeric constants, and I have no sound basis for choosing new ones; a made-up number could clash with one in use elsewhere. It also needs neither, since the method that calls it already holds the patch point and the trace span. The cost is that a hot patch cannot redirect the shared rule by itself; it has to take over the individual checks, as it does today. The comment at the top says that every method except the loops goes through the proxy first, so it has to name this second exception.

There is a small shift in behaviour that I accept. Today a run that does not go backwards reads the clock three times in total, and after the change it reads it twice. Take now at 1000, the next reading at 1000 and a hypothetical third reading at 1001. The present code reaches the else branch and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is the correct description of the pair it compared, but someone who runs the checks repeatedly may see that message a little more often.

The alternative would be to keep a third reading so that a late tick still counts as progress. I see no reason for it. It would bring back the question of which reading the verdict refers to, and the equality branch is not an error state, just a statement that two close readings gave the same millisecond value. The backwards path does not change its cost: it takes two readings now and two afterwards.

Compatibility is simple otherwise. The checks keep their names, their empty parameter lists and their void return type, and the three strings move over character for character. I leave describeClock package-private, the same level as the checks themselves, so that a test in the same package can call it while it does not become part of the public surface. It throws nothing, and since it only compares longs and does not subtract them, extreme values cannot overflow into the wrong branch.

Two method comments stop being true and need rewording. The one on checkClockA explains that the two tests compare now with two different later readings, and the one on checkClockE says that each branch depends on the reading taken in its own condition. Both describe the very fault I am removing. The remarks inside the checkClockA chain about a clock that steps backwards belong with the comparison, so that explanation moves to describeClock, while the remark about the else branch has no purpose once the branch is a plain greater-than.

A test should pin the rule with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text, each compared with the full string. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it would catch someone who later replaces the comparison with a subtraction. For the checks themselves a test can only assert that one of the three messages is printed, since they read the real clock, and it should not insist on which one.

@@ -1,7 +1,8 @@
 /*
  * Defines demo methods in five shapes: static methods that print a greeting, instance methods that
  * always end in a wrapped exception, instance methods that compare clock readings, instance
- * methods that return the current date, and bare counting loops. Every method except the loops
+ * methods that return the current date, and bare counting loops. A static helper, describeClock,
+ * picks the message for the clock methods. Every method except the loops and that helper
  * first hands its call to Robust's PatchProxy, passing its arguments, receiver, a static flag, a
  * fixed constant and its parameter and return types, and returns early when a patch takes the
  * call. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which
@@ -143,8 +144,30 @@
     }
 
     /**
-     * Takes one reading into now, then each condition reads the clock again, so the two tests
-     * compare now against two different later readings.
+     * Picks the message for two clock readings in milliseconds, where earlier was taken first. It
+     * reads no clock itself, so all three outcomes refer to the same pair of values and fixed
+     * numbers always give the same answer.
+     *
+     * It has no proxy or trace calls of its own: the checkClock methods call it between their own
+     * trace marks, after a patch has had its chance to take the call.
+     */
+    static String describeClock(long earlier, long later) {
+        // True only if the wall clock stepped backwards between the two reads, as after a system
+        // time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads that follow each other closely can give the same millisecond value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one reading into now and exactly one more into later, then prints the message that
+     * describeClock gives for that pair. The clock is not read again, so the message always
+     * matches the two readings that were compared.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55612, new Class[0], void.class).isSupported) {
@@ -152,17 +175,8 @@
         }
         AppMethodBeat.i(96482);
         long now = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, as after a system
-        // time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither the backward test nor the equality test held for their own
-            // readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96482);
     }
 
@@ -175,13 +189,8 @@
         }
         AppMethodBeat.i(96337);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96337);
     }
 
@@ -230,13 +239,8 @@
         }
         AppMethodBeat.i(96213);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96213);
     }
 
@@ -246,13 +250,8 @@
         }
         AppMethodBeat.i(96576);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96576);
     }
 
@@ -331,8 +330,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockA; each branch depends on the reading taken in its own
-     * condition.
+     * Same clock comparison as checkClockA; the message depends only on the two readings taken
+     * here.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55607, new Class[0], void.class).isSupported) {
@@ -340,13 +339,8 @@
         }
         AppMethodBeat.i(96408);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96408);
     }
 
@@ -375,13 +369,8 @@
         }
         AppMethodBeat.i(96425);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96425);
     }
 
@@ -391,13 +380,8 @@
         }
         AppMethodBeat.i(96524);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96524);
     }
 
@@ -410,13 +394,8 @@
         }
         AppMethodBeat.i(96371);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(96371);
     }
 
